The hidden-media grid shows items in whatever order the file system happens to list the vault folders and their files. Items end up grouped by folder in an arbitrary sequence, and something hidden a moment ago can land anywhere in the grid. Users expect their most recently hidden photos and videos to appear first. The grid should therefore be ordered by when each item was hidden, newest first by default. The screen should also be able to switch to oldest-first, and switching should refresh a grid that is already showing.

Today the scan task walks `rootFiles`, the folders under `HIDDEN_ROOT_PATH`, and inside each one walks `subFiles`. It appends one `MediaItem2` per file to `scanned` in exactly that nested order. Both arrays come from `File.listFiles()`, which promises no order at all. The list handed to the fragment in `onPostExecute`, and through it to `VideoHideAdapter`, is therefore ordered by folder and then by whatever the file system returns. That order is neither meaningful nor stable across devices. Nothing in the fragment sorts it afterwards.

The natural key is the time each hidden file was last written. Each `MediaItem2` already carries `path`, the absolute path of the hidden file in the vault. `new File(item.path).lastModified()` therefore gives a timestamp that probably matches the moment the item was hidden. I don't want to key on the preview under `imageDir`/`videoDir`. Those previews are regenerated whenever they are missing, so their time reflects the last decode, not the hide.

I see two places where the sort could live. One is `onPostExecute`, after `setMediaList`. The other is the end of `doInBackground`, once both loops have finished. Sorting in the background is better. The comparator hits the file system for timestamps, and the comment on `scanned` already states the intent: the list is built off the main thread and only swapped in at the end. Sorting there keeps that promise, and the displayed list never changes after it is shown. Computing `lastModified` inside the comparator means a few extra stat calls, O(n log n) of them. For a vault-sized list that is cheap, and it keeps the code small. `Collections.sort` is stable, so items with equal timestamps keep their scan order.

For the option, the fragment gets a public `newestFirst` flag that defaults to true, plus a setter. The scan task copies the flag in its constructor, on the main thread. It does not read the fragment field from `doInBackground`. That way, a toggle during a running scan cannot produce a half-applied order, and the background thread never reads a fragment field the UI thread writes. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `loadMedia()`, but only when the fragment has an activity and `recyclerView` is set. If it is called before `onViewCreated`, it just records the value, and the first scan picks it up.

Here is an example. Suppose the vault's Default folder holds `a.bin` last written at time 1000 and `clip.swf` at time 2000. Today the grid shows them in the order `listFiles()` returns, which could be either way round. With the new sort and the default flag, `mediaList` is `[clip.swf, a.bin]`. With the flag set to false, it is `[a.bin, clip.swf]`. Items from different folders now interleave by time rather than appearing folder by folder. That is the point: the grid becomes a single chronological view.

Position-dependent code still lines up. `onItemClick` indexes `this.mediaList`, the same list the adapter was built with, so a tapped position maps to the same item. Selection in `ImageVideoActivity.selectedPaths` is keyed by path, not position, so a reload that reorders items does not corrupt an existing selection. An item whose `path` is null sorts as time 0, so it lands last when newest-first and first otherwise. It does not throw.

Existing callers are unaffected. The tests that write a single vault file and check `mediaList.size()` or `mediaList.get(0).path` see the same single item. `FolderFragment2` and `onActivityResult` still just call `loadMedia()`. `MediaPagerAdapter` still constructs the fragment with no arguments and gets the default ordering. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should hide two files in the vault and give them distinct times with `setLastModified`. It should then assert that `mediaList` is newest-first after the scan. Next it should call the setter with false and assert that the reload yields the reverse order. Calling the setter with the current value should not trigger another scan.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,18 @@
     public VideoHideAdapter mediaAdapter;
     public int screenWidth;
     public ArrayList<MediaItem2> mediaList = new ArrayList<>();
+    // Order of the grid by when each item was hidden: newest first when true, oldest first otherwise.
+    public boolean newestFirst = true;
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getActivity() != null && this.recyclerView != null) {
+            loadMedia();
+        }
+    }
 
     public final void loadMedia() {
         Activity activity = getActivity();
@@ -90,6 +104,9 @@
         // list is never changed while the scan runs.
         public ArrayList<MediaItem2> scanned;
 
+        // Captured on the main thread so a toggle during the scan cannot mix orders.
+        public boolean newestFirst;
+
         public MediaScanTask(Context context, File imageDycript, File videoDycript) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageDycript, "imageDycript");
@@ -97,6 +114,7 @@
             this.imageDir = imageDycript;
             this.videoDir = videoDycript;
             this.context = context;
+            this.newestFirst = AllMediaFragment.this.newestFirst;
             new ArrayList();
         }
 
@@ -239,9 +257,26 @@
                         }
                     }
                 }
+                sortScanned();
                 return null;
             }
             return null;
+        }
+
+        // Orders the scanned items by when their hidden file was last written; ties keep scan order.
+        public final void sortScanned() {
+            final boolean descending = this.newestFirst;
+            Collections.sort(this.scanned, new Comparator<MediaItem2>() {
+                @Override
+                public int compare(MediaItem2 first, MediaItem2 second) {
+                    int result = Long.compare(lastModifiedOf(first), lastModifiedOf(second));
+                    return descending ? -result : result;
+                }
+            });
+        }
+
+        public final long lastModifiedOf(MediaItem2 item) {
+            return item.path == null ? 0L : new File(item.path).lastModified();
         }
 
         @Override
